A catalog card shows each reward's price in points, but nothing tells members whether they have enough points for it. Every card looks equally available, so they must compare each price with their own balance.

The screen that owns the list should be able to give it the member's points balance. Prices above that balance should then look faded, and the picture should fade too when no option of the reward is within reach. A changed balance should show on the cards straight away. While no balance is given, nothing should fade. Faded cards must stay tappable.

The adapter knows only its `items` and the `ItemClickListener`. It has no notion of who is looking at the catalog, so a reward for 2000 points and one for 50000 points are drawn with the same weight. The prices are already in `posizionamenti`, and the one missing input is the member's balance. That makes this a display option on the adapter, with the comparison done at bind time.

I add the balance as a nullable property in the class body and leave the constructor alone. `CatalogFragment` creates the adapter lazily with an empty `ArrayList` and itself as the listener, probably before any balance has arrived, so a value that can be set later suits it better than a constructor argument. That call keeps compiling as it stands. Null means that the balance is unknown, and every option then counts as within reach. Using 0 for the unknown case would be wrong, because 0 is a real balance and should fade almost everything.

A new balance can affect any card, so the setter calls `notifyDataSetChanged()` itself, and only when the value really differs. If it merely stored the number, the cards already on screen would keep the old look until something else rebound them. `items` is a plain var with no such setter, and I leave it that way, since the owner presumably does its own notification after swapping the list.

Fading works per option. The points and surcharge texts of slot 1 follow the first positioning, and those of slot 2 follow the second, inside the branch for exactly two positionings. The picture fades only when no positioning at all is affordable. This matters for a reward with three or more options, where slot 2 stays hidden: if the first option is too expensive but the third is not, the slot 1 price fades while the picture stays at full strength. An item with no positionings has nothing to compare, so its picture stays at full strength as well.

Setting one alpha on the whole `itemView` would be shorter, but it could not tell an affordable option from an expensive one on the same card. RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1 when it finishes, which could silently undo the fade. Setting alpha on the child views avoids both problems. It does not affect touch handling either, so a faded card still reports its taps.

Take a reward with two options, at 2000 and 5000 points. Today all of its views are drawn alike, whoever is looking. With a balance of 3000, slot 1 and the picture get alpha 1, and slot 2 gets 0.4. With a balance of 1500, both slots and the picture get 0.4. With a balance of exactly 2000, slot 1 counts as within reach, because the comparison is `<=`. With a null balance, everything gets alpha 1.

Cards are recycled, so the alpha has to be written in both directions on each bind; otherwise an affordable reward could inherit the fade of the previous one. The helper therefore always assigns either 1 or 0.4. This assumes that the layout gives these views no alpha of its own, which still has to be checked in `view_item_catalog`. Missing points count as 0 and so never exceed a balance of 0 or more. The cash surcharge is left out of the comparison, because a points balance says nothing about it.

A test should bind the two-option reward with balances of null, 1500, 2000 and 3000 and check the alpha of the picture and of both slots. It should also bind a faded reward and then an affordable one to the same holder, and expect full alpha afterwards. A reward with three options, of which only the last is affordable, pins down the picture rule. Finally, setting the same balance twice should notify observers only once.

@@ -32,6 +32,18 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The member's points balance, or null while it is not known. Options that cost more points
+     * than this are faded. A new value rebinds the cards, since any of them may be affected.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds a single card. It has no cached view references, so every field is found with
      * findViewById on each bind.
      */
@@ -75,6 +87,11 @@
             itemVH.itemView.findViewById<ImageView>(R.id.imgCatalogItem).setImageDrawable(null)
         }
 
+        // The picture fades only when there are options and the balance covers none of them.
+        val options = item.posizionamenti.indices
+        showReach(itemVH.itemView, options.isEmpty() || options.any { isInReach(item, it) },
+            R.id.imgCatalogItem)
+
         itemVH.itemView.findViewById<TextView>(R.id.txtCatalogItemTitle).text = item.title
         itemVH.itemView.findViewById<TextView>(R.id.txtCatalogItemBrand).text =
             item.brand?.description ?: ""
@@ -106,6 +123,9 @@
                     .toString()
             }
 
+            showReach(itemVH.itemView, isInReach(item, 0),
+                R.id.txtCatalogItemPoints1, R.id.txtCatalogItemTax1)
+
             // Slot 2 is hidden first, so only the exactly-two branch below can show it again.
             itemVH.itemView.findViewById<Group>(R.id.groupPoints2).visibility = View.GONE
             itemVH.itemView.findViewById<TextView>(R.id.txtCatalogItemTax2).visibility = View.GONE
@@ -114,6 +134,9 @@
             // Exactly two positionings fill slot 2. Three or more leave slot 2 hidden and show
             // only the multiple-choices label instead. One positioning shows neither.
             if (item.posizionamenti.size == 2) {
+                showReach(itemVH.itemView, isInReach(item, 1),
+                    R.id.txtCatalogItemPoints2, R.id.txtCatalogItemTax2)
+
                 itemVH.itemView.findViewById<TextView>(R.id.txtCatalogMultipleChoices).visibility =
                     View.GONE
 
@@ -166,6 +189,28 @@
         }
     }
 
+    /**
+     * Compares only the points of the option at optionIndex with the balance, not its cash
+     * surcharge. With an unknown balance every option is in reach.
+     */
+    private fun isInReach(item: CatalogItem, optionIndex: Int): Boolean {
+        val balance = availablePoints ?: return true
+        val points = item.posizionamenti.getOrNull(optionIndex)?.loyaltyPoints?.toInt() ?: 0
+        return points <= balance
+    }
+
+    /**
+     * Always sets the alpha, so a recycled card does not keep the fade of its previous item.
+     */
+    private fun showReach(card: View, inReach: Boolean, vararg viewIds: Int) {
+        val newAlpha = if (inReach) 1f else OUT_OF_REACH_ALPHA
+        viewIds.forEach { card.findViewById<View>(it).alpha = newAlpha }
+    }
+
+    companion object {
+        private const val OUT_OF_REACH_ALPHA = 0.4f
+    }
+
     interface ItemClickListener {
         fun onItemClicked(item: CatalogItem)
     }
